In the cart's options menu, only the clear entry closes the menu when it is tapped. Changing substitutions, checking or unchecking all items, adding list items to the cart and saving the cart for later all run their action and leave the menu's open state set. The menu can then stay over the result, or come back once the cart has finished loading. Every entry should close the menu after its action has run. The entries, their order, labels, icons, enabled rules and the confirmation before clearing should stay as they are.

The cart menu is drawn by the shared `OptionsMenu`, which receives `show = isOpen`. That state belongs to the caller, so the menu stays open until something sets `isOpen.value` to false. In the present code only one click handler does this: the clear entry, which shows its dialog and then assigns `isOpen.value = false`. The handlers for substitutions, check all, uncheck all, add list items and save for later call one view model function each and never touch `isOpen`.

The explicit assignment in the clear entry suggests that the shared `OptionsMenuOption` does not close the menu by itself; otherwise that line would have no purpose. I infer this from the code here, and it is worth confirming in the shared component. If the component does close the menu after all, setting the state to false once more does no harm.

There is a second consequence besides the menu covering the cart. The header comment says that nothing is drawn until the loading state is LOADED. If an action such as `checkAllItems` puts the cart through a loading phase, which it probably does, the menu disappears during that phase while `isOpen` is still true. When the state returns to LOADED, the menu is drawn again although the user has already made a choice. Clearing the state on the tap removes this case as well.

The smallest fix would be to repeat `isOpen.value = false` in the five handlers that lack it. I do not want that, because it keeps the arrangement that caused the inconsistency: each entry has to remember a duty that belongs to the menu, and the next entry someone adds can forget it again. I prefer one place that draws every row and closes the menu, with the entries saying only what they do.

So I split the function body into two steps. The first step collects the entries into a list, where each element is a small private `CartMenuEntry` with an image id, a text, an enabled flag and an action. The second step calls the shared `OptionsMenu` and loops over that list. Its `onClick` runs `entry.action()` and then sets `isOpen.value = false`. The property is called `action` rather than `onClick`, so that nobody takes it for the complete click behaviour.

I considered a separate private composable for each group of entries, but each of them would need `isOpen` or a closing callback passed in, and each could still omit the call. It would also move `OptionsMenuOption` out of the content lambda of the shared menu. I would then depend on that function needing nothing from the lambda's scope, which I would have to check first. With the loop, the call stays inside that lambda, as it is now.

The list is built with `buildList`. Several labels come from `stringResource`, which may only be called in a composable context. `buildList` is an inline function, so its lambda body keeps the composable context of the surrounding function and those calls remain legal. Its elements are added in the same order as the rows appear today, and the loop draws them in that order. The tenant flag and in-store conditions stay around the same entries.

The order inside the new `onClick` matters. The clear entry currently shows its dialog first and closes the menu second, and I keep that order for all rows. The action therefore starts while the menu is still open, exactly as the clear action does today. The clear entry loses its own `isOpen` assignment, since the shared handler now does it. Its dialog still asks first, and `removeAllItems` is still called only from the primary button listener.

The enabled flag needs some care. The add entry passes no `enabled` argument today, and the comment above it says that it is therefore offered with an empty cart. I give `CartMenuEntry.enabled` a default of true and leave the argument out for that entry, so the comment stays correct. The loop then passes `enabled = true` explicitly instead of relying on the default in `OptionsMenuOption`. That default is probably true, given the comment, but it should be checked. All other entries keep `enabled = hasItems`.

Take in-store mode with a cart count of 3 and an open menu, so `isOpen.value` is true. Under the present lines, a tap on the check-all entry calls `viewModel.checkAllItems()`, and the handler leaves `isOpen.value` at true. Under the new lines, the same tap calls `viewModel.checkAllItems()` and then sets `isOpen.value` to false. With a count of 0, `hasItems` is false and the check-all entry receives `enabled = false` both before and after the change.

For substitutions, take `isSubstitutionsEnabledForAll.value` equal to 2. A tap sends `checked = false` in both versions, because the comparison `!= 2` is still evaluated inside the lambda at the moment of the click. What differs is the aftermath: today the handler leaves the menu open, so the user may see the label switch in place, whereas afterwards the menu closes and the new label appears the next time it is opened. I accept this because it makes the entry behave like the others.

One side effect is that the labels and the substitution value are now read in the function body rather than in the content lambda. A change to them therefore recomposes the whole function, and the strings are resolved even while the menu is closed. This is a handful of resource lookups, and the body already reads the cart count and builds the header text there. I do not think it justifies a `remember`, which would need its own keys to stay correct.

The header comment must mention that every click closes the menu, and the comment on the clear entry should describe only its dialog, since closing is no longer special to it. A test should tap each enabled entry with `isOpen` set to true, and check that the matching view model function is called once and that `isOpen.value` is false afterwards. For the clear entry it should also check that `removeAllItems` is not called before the dialog is confirmed. A further case with a count of 0 should show that only the add entry can still be tapped.

@@ -3,7 +3,8 @@
  * whose visibility is driven by the caller's isOpen state. Nothing is drawn until the view model's
  * loading state is LOADED. Tenant feature flags and in-store mode decide which entries appear.
  * Every entry except adding list items gets disabled when the cart count is zero. Each click
- * forwards to a view model action, and clearing goes through a confirmation dialog first.
+ * forwards to a view model action and then closes the menu. Clearing goes through a confirmation
+ * dialog first.
  */
 package com.dralenix.android.app.eretail.presentation.cart.overlay
 
@@ -20,6 +21,17 @@
 import com.dralenix.android.app.eretail.presentation.shared.ui.OptionsMenu
 import com.dralenix.android.app.eretail.presentation.shared.ui.OptionsMenuOption
 import com.dralenix.android.app.eretail.ui.util.ERetailErrorDialog
+
+/**
+ * One row of the cart menu, collected before the menu is drawn. The action holds only what the row
+ * itself does; closing the menu is left to the code that draws the rows.
+ */
+private class CartMenuEntry(
+    val imageId: Int,
+    val text: String,
+    val enabled: Boolean = true,
+    val action: () -> Unit,
+)
 
 /**
  * Shares its name with the imported shared OptionsMenu. The inner call resolves to that one
@@ -43,14 +55,12 @@
     // With a count of 0, every option given this flag receives enabled = false.
     val hasItems = viewModel.cartCount.value > 0
 
-    OptionsMenu(
-        show = isOpen,
-        headerStr = stringResource(R.string.cart_options_header, getCartHeaderText(viewModel)),
-    ) {
+    // The rows appear in the menu in the order they are added here.
+    val entries = buildList<CartMenuEntry> {
 
         // Outside in-store mode only; in-store mode gets the check/uncheck pair instead.
         if (TenantFeaturesImpl.SUPPORTED_FEATURE_ITEM_LEVEL_SUBSTITUTIONS && !viewModel.isInStoreMode) {
-            OptionsMenuOption(
+            add(CartMenuEntry(
                 imageId = R.drawable.ic_substitutions_primary_vd,
                 text = if (viewModel.isSubstitutionsEnabledForAll.value == 2) {
                     // When the value is 2, this label shows and the click sends checked = false.
@@ -59,66 +69,84 @@
                 } else {
                     stringResource(id = R.string.cart_all_substitutions)
                 },
-                onClick = {
+                action = {
                     viewModel.setAllSubstitutions(checked = viewModel.isSubstitutionsEnabledForAll.value != 2)
                 },
                 enabled = hasItems,
-            )
+            ))
         }
 
         if (viewModel.isInStoreMode) {
-            OptionsMenuOption(
+            add(CartMenuEntry(
                 imageId = R.drawable.ic_check_vd,
                 text = stringResource(R.string.cart_check_all_items_from_list),
-                onClick = {
+                action = {
                     viewModel.checkAllItems()
                 },
                 enabled = hasItems,
-            )
-            OptionsMenuOption(
+            ))
+            add(CartMenuEntry(
                 imageId = R.drawable.ic_uncheck_vd,
                 text = stringResource(R.string.cart_uncheck_all_items_from_list),
-                onClick = {
+                action = {
                     viewModel.uncheckAllItems()
                 },
                 enabled = hasItems,
-            )
+            ))
         }
 
         // The add entry passes no enabled argument, so unlike the save entry it is offered with an
         // empty cart.
         if (TenantFeaturesImpl.SUPPORTED_FEATURE_LISTS_FAVORITES) {
-            OptionsMenuOption(
+            add(CartMenuEntry(
                 imageId = R.drawable.ic_tab_cart_vd,
                 text = stringResource(R.string.add_list_items_to_list, getCartHeaderText(viewModel)),
-                onClick = { viewModel.selectListAddToCart() },
-            )
+                action = { viewModel.selectListAddToCart() },
+            ))
 
             // The save label switches with in-store mode, and both variants take the cart header
             // text as a format argument.
-            OptionsMenuOption(
+            add(CartMenuEntry(
                 imageId = R.drawable.ic_list_vd,
                 text = stringResource(if (viewModel.isInStoreMode) R.string.save_my_list_for_later else R.string.save_cart_for_later, getCartHeaderText(viewModel)),
-                onClick = { viewModel.selectListToAddCart() },
+                action = { viewModel.selectListToAddCart() },
                 enabled = hasItems,
-            )
+            ))
         }
 
-        // A tap closes the menu at once and shows a dialog. Items are removed only from the
-        // dialog's primary button.
-        OptionsMenuOption(
+        // The action itself only shows a dialog. Items are removed only from the dialog's primary
+        // button.
+        add(CartMenuEntry(
             imageId = R.drawable.ic_trash_vd,
             text = stringResource(if (viewModel.isInStoreMode) R.string.cart_clear_list else R.string.cart_remove_all_empty_cart),
-            onClick = {
+            action = {
                 val dialog = ERetailErrorDialog(context, 123)
                 dialog.setPrimaryClickListener {
                     dialog.dismiss()
                     viewModel.removeAllItems()
                 }
                 dialog.show()
-                isOpen.value = false
             },
             enabled = hasItems,
-        )
+        ))
+    }
+
+    OptionsMenu(
+        show = isOpen,
+        headerStr = stringResource(R.string.cart_options_header, getCartHeaderText(viewModel)),
+    ) {
+        entries.forEach { entry ->
+            OptionsMenuOption(
+                imageId = entry.imageId,
+                text = entry.text,
+                onClick = {
+                    // Closing here covers every row. Left open, the menu would be drawn again as
+                    // soon as a reload started by the action is finished.
+                    entry.action()
+                    isOpen.value = false
+                },
+                enabled = entry.enabled,
+            )
+        }
     }
 }
